Today the formula of a mathematics activity can only be written as the value attribute of an Item named "expression" inside the Data XML. Formulas routinely contain comparison and logical operators such as <, > and &&, and inside an attribute these must be escaped by hand (&lt;, &amp;&amp;). That is error-prone and makes the stored property hard to read. Any other way of writing the formula is silently ignored, and the expression simply comes back null.

The property should also accept the formula as the text of an Expression element directly under Data, which can be wrapped in CDATA and written unescaped. Surrounding whitespace should be ignored. Existing properties that use the expression item must keep behaving exactly as they do now, and that item wins whenever it supplies a non-blank formula.

The constructor decides between two shapes of property text. If the raw text contains "Data", it reads every /Data/Item element and takes name, value, type, indexType and index from attributes. The one item whose name is "expression" is set aside: its value attribute becomes the formula returned by getExpression, and it never enters the names list or the map. Everything else in the document is ignored, so the only way to give the formula is as an attribute value.

That is where the awkwardness sits. An attribute value cannot hold a raw < or &, so a formula like a < 2 && a > 0 has to be stored as a &lt; 2 &amp;&amp; a &gt; 0. Whoever edits the workflow definition must escape by hand, and a mistake makes the XML unparseable. There is no way to use CDATA either, because CDATA only exists in element content, never in attributes.

What I want is a second, optional place for the formula: the text of a /Data/Expression element. For example, <Data><Item name="a" value="1" type="x"/><Expression><![CDATA[a < 2 && a > 0]]></Expression></Data> should produce names [a] and the expression "a < 2 && a > 0". With the present lines the same text yields names [a] and a null expression, because nothing ever looks at the Expression element. MathematicsActivity takes its formula from getExpression, so the activity would run without one.

Precedence has to be settled. Existing stored properties use the item, and nothing about them may change. So the item stays authoritative, and the element is consulted only when the item did not produce a usable formula. I treat "usable" as non-null and non-blank after trimming. The reason is that I am not certain what XmlReader.selectAttribute returns for a missing value attribute. It is probably null, but it may be an empty string, and an <Item name="expression"/> with no value should not block a perfectly good Expression element. When the item does give a non-blank value, that exact value is kept untrimmed as today. So <Data><Item name="expression" value="a &lt; 2"/></Data> still gives "a < 2", and adding an Expression element next to it changes nothing.

Reading the element belongs in a small private helper rather than inline in the loop. The constructor already declares all its locals up front in a long block, and the element logic has its own loop and trimming, so keeping it apart leaves the constructor's shape intact. I follow the file's style in that helper too: locals declared at the top initialised to null or -1, plain if/return without braces where the getters already do that. The path lives in a private static final constant next to the fields, with a comment saying why the element exists, so the Expression path does not sit as a bare literal inside the helper.

For the text itself I use Node.getTextContent from org.w3c.dom. Node is already imported and that call is part of the standard DOM API, so no new import is needed. getTextContent concatenates text and CDATA children, which is exactly what I need. The trimming matters because an element written over several lines will carry newlines and indentation that are not part of the formula. An element whose text is blank after trimming counts as absent.

If several Expression elements appear, I take the first one with non-blank text, in document order. Joining them would invent semantics nobody asked for. Taking the last would be inconsistent with reading order, even though the map keeps the last duplicate item. An element that is empty or whitespace-only is skipped, so a stray <Expression/> before the real one does not hide it. If none qualifies, the helper returns null and the fallback leaves the expression as the item loop left it. That is null when there was no item, or the blank string the item gave.

I also guard against getNodeList returning null in the helper. The existing item loop assumes a non-null list, and it probably always is one. But the Expression element is optional by design, and I do not want a missing element to be the one case that depends on that assumption.

Nothing else moves. The Expression element is not an Item, so it never reaches names or data. getValue("expression") keeps returning null as before, and the bound symbols are the same. The non-XML branch, where the whole untrimmed text becomes one literal item, does not touch the expression at all and stays as it is. The "Data" substring test is also untouched, so a literal text that happens to contain "Data" takes the XML path just as now. getStrProperty still returns the trimmed text.

Comments need mending where the change makes them false. The header says the formula comes from the /Data/Item elements and that text containing "Data" is read from those elements. It should now mention the Expression element and the rule that the item wins. The comment beside the expression item says that item "supplies the formula". I keep that wording but add that the element fills in when the item gives nothing usable. getExpression gains a short doc comment stating both sources and the precedence, since callers only see that accessor.

Tests should pin down several things. First, an Expression element with CDATA containing < and && comes back verbatim apart from trimming. Second, leading and trailing newlines and indentation are stripped. Third, an expression item with a non-blank value wins over a differing element. Fourth, an item with an empty value falls through to the element. Fifth, a blank element followed by a filled one yields the filled one. Sixth, a Data document with neither still returns null. A further case should confirm that names and getValue results are identical with and without the element present, so the symbol list that MathematicsActivity walks is unaffected.

One edge I accept rather than solve is an Expression element nested anywhere other than directly under Data. It is not matched, because the path is anchored at /Data/Expression like the item path. That mirrors how items are found, and it keeps stray elements deeper in the document from being taken as the formula.

@@ -1,9 +1,11 @@
 /*
  * Parses an activity's property text into an ordered list of symbol names, a map from each name to
  * its item attributes, and an optional formula expression. Text containing "Data" is read as XML
- * from its /Data/Item elements. Other text becomes one literal item whose name and value are the
- * whole text. The lookup methods return null for names not present, and a null property leaves the
- * list empty and the expression null.
+ * from its /Data/Item elements. The formula comes from the item named "expression" or, when that
+ * item gives no non-blank value, from the text of a /Data/Expression element, which may be wrapped
+ * in CDATA so operators such as < and && need no escaping. Other text becomes one literal item
+ * whose name and value are the whole text. The lookup methods return null for names not present,
+ * and a null property leaves the list empty and the expression null.
  */
 package PrireDex.Workflow.Activity;
 
@@ -25,6 +27,12 @@
 	private HashMap<String, Item> data = new HashMap<String, Item>();
 	private String strProperty = null;
 	private String expression = null;
+
+	/**
+	 * Location of the optional element whose text holds the formula. Unlike an attribute value,
+	 * element text may use CDATA, so comparison and logical operators can be written unescaped.
+	 */
+	private static final String EXPRESSION_PATH = "/Data/Expression";
 	
 	public MathematicsProperty(String property) {
 		String trimmed = null;
@@ -45,6 +53,7 @@
 			String indexType = null;
 			String index = null;
 			int i = -1;
+			String elementExpression = null;
 			
 			// The check runs on the raw text and matches "Data" anywhere, so any text with that
 			// substring takes the XML path.
@@ -55,7 +64,8 @@
 					node = items.item(i);
 					name = XmlReader.selectAttribute(node, "name");
 					// The item named "expression" supplies the formula and is never added as a
-					// symbol name.
+					// symbol name. The Expression element is consulted only when this item is
+					// missing or gives a blank value.
 					if ( name.equals( "expression" ) ) {
 						this.expression = XmlReader.selectAttribute(node, "value");	
 					} else {
@@ -68,6 +78,14 @@
 						data.put(name, item);
 					}
 				}
+				// An expression item takes precedence; the Expression element fills in only when
+				// no item supplied a non-blank formula.
+				if (this.expression == null || this.expression.trim().length() == 0) {
+					elementExpression = readExpressionElement(xmlReader);
+					if (elementExpression != null) {
+						this.expression = elementExpression;
+					}
+				}
 			} else {
 				// Uses the untrimmed text as both name and value, with an empty type so
 				// MathematicsActivity treats it as a literal.
@@ -78,8 +96,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the formula from the item named "expression", or from the /Data/Expression element
+	 * when that item is missing or blank; null when neither supplies one.
+	 */
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the trimmed text of the first /Data/Expression element whose text is not blank, or
+	 * null when there is no such element. The element never becomes a symbol name or an item.
+	 */
+	private String readExpressionElement(XmlReader xmlReader) {
+		NodeList expressions = null;
+		Node node = null;
+		String text = null;
+		int i = -1;
+
+		expressions = xmlReader.getNodeList(EXPRESSION_PATH);
+		if (expressions == null)
+			return null;
+		for (i = 0; i < expressions.getLength(); i++) {
+			node = expressions.item(i);
+			text = node.getTextContent();
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0)
+					return text;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<String> getNameList() {
